The link tests hand the permission answer to the splash with request code 4 written out by hand, yet nothing checks that the splash actually asks with that code. If the two drift apart, the answers go to a request that was never made. The tests also leave gaps. Nobody checks that a plain launch never asks for storage, or that granting opens only the upload screen. After an earlier refusal, only the explanation is checked, never what granting or refusing again does. These tests should pin each of these down.

Today the link tests share one path. `openLink` builds `DeepLinkActivity` with the view intent for `LINK`, takes the explicit intent it forwards, and launches `SplashActivity` with it. It then checks that the first permission in the last recorded request is `READ_EXTERNAL_STORAGE`. The grant and refusal tests each call `splash.onRequestPermissionsResult(4, ...)` directly, with the literal 4 standing for the code the system would echo back.

That literal is the weak point. `openLink` inspects `requestedPermissions[0]` of the recorded request but never its `requestCode`, so the 4 is taken on faith. Suppose the splash starts asking with some other code. The grant test would then fail with a null upload intent, which points nowhere near the cause. The refusal test is worse. It only drains started intents and checks the latest toast, so depending on what the splash does with an unknown code it could keep passing while the refusal path is never exercised. The fix is to name the code once and have `openLink` assert that the recorded request carries it. Every answer delivered by hand then provably goes to the request the splash really made.

I also want `openLink` to assert that the request asks for exactly one permission. Today only index 0 is read, so a request that asks for extra permissions alongside storage would pass unnoticed. Robolectric's `ShadowActivity.PermissionsRequest` exposes both `requestedPermissions` and `requestCode` as fields. So I keep the recorded request in a local of that type, which needs an import of `ShadowActivity`. Reaching into it twice through `shadowOf(splash)` would read worse.

The second gap is the launcher path. The file's own header says a plain launch hands the site to a browser, or toasts, and then finishes. Storage is described only as part of the app-link path. Neither launcher test checks that no permission was requested. A splash that asked for storage on every launch before deciding where to go would still pass both tests. In each launcher test, `shadowOf(splash).getLastRequestedPermission()` should be null. The check goes before the `isFinishing` assertion in the browser case and right after the toast assertion in the no-browser case.

The grant test reads the first started intent, checks it targets `ImagesUploadActivity`, compares each query parameter, and checks the splash is finishing. It never asks whether anything else was started too. The refusal test drains every started intent because the refusal path may start implicit ones. The grant path should be stricter: the upload screen and nothing after it. One more `getNextStartedActivity()` returning null pins that.

The third gap is the rationale case. `linkAfterAnEarlierRefusalExplainsAndAsksAgain` sets `setShouldShowRequestPermissionRationale` to true, opens the link and checks the toast. The "asks again" half is covered implicitly because `openLink` asserts a pending request. But no test answers that second request. A splash whose rationale branch left the activity in a different state could mishandle the answer, and nothing would notice. I want two new cases. In one, the user refused before and grants now, so the upload screen must open with every parameter and the splash must finish. In the other, the user refuses again, so no explicit screen opens and the storage message shows.

Those two new cases repeat almost exactly what the existing grant and refusal tests assert. Copying the parameter loop and the intent-draining loop a second time would leave four near-identical blocks to keep in step. So I pull three private static helpers out next to `openLink`. `answer(splash, result)` delivers the result with the named request code and the single storage permission. `assertUploadScreenOpenedWithEveryParam(splash)` carries the upload checks, including the new "nothing else started" check. `assertNoScreenOpenedAndMessageShown(splash)` carries the looper idle, the drain and the toast check. A fourth helper, `markRefusedBefore()`, wraps the rationale flag so the three rationale tests read the same way. Static is fine because they only use their argument, the class's static constants and static imports.

Refusing again after a rationale has a trap. The rationale path already toasts `allow_storage_permission` while the link is opened, and the refusal message is the same string. If the refusal test for that case just read `getTextOfLatestToast()`, it would pass even if the refusal produced no toast at all, because the rationale toast would still be the latest. I call `ShadowToast.reset()` after `openLink` and before answering, so the toast the assertion sees must come from the refusal. The existing refusal test needs no reset, because without the rationale flag nothing toasts before the answer.

I do not add a test for an answer with a wrong request code being ignored. It would assert a behaviour the splash might not have, and the header does not describe one. Likewise I do not assert that `extra_params` holds only the link's parameters, since the splash may add its own keys. The per-name comparison keeps its current strictness: every name in `LINK` must arrive with the same value, and the failure message names the parameter.

Take the current grant test as an example. After `openLink`, the first started intent is the upload screen, and its `extra_params` maps "module" to "Photoset", "maxResize" to "900", "closeUrl" to "close" and so on. The loop passes and `isFinishing()` is true. Under the new lines, the same flow additionally checks that the recorded request has code 4 and length 1, and that the next started intent after the upload one is null. If the splash used, say, code 7 instead, the failure now lands in `openLink` with expected 4 and actual 7, instead of a null pointer when reading the upload intent's component.

Now the rationale-then-refusal example. Today nothing covers it. Under the new test, `openLink` leaves the rationale toast, the reset clears it, and `answer` delivers `PERMISSION_DENIED` with code 4. The helper idles the main looper, asserts every started intent has no component, and expects the latest toast to equal `allow_storage_permission`. A null there means the refusal itself showed nothing, which is exactly what the reset makes visible.

Comments have to stay true. The grant test's comment mentioning "request code 4" moves into the `answer` helper's doc, now in terms of the named constant. The refusal test's comments about idling the looper and draining intents move with their code into the helper. The comment on the new constant explains why it is checked. The existing test names stay unchanged, and no other file refers to this test class, so nothing outside is affected.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,12 @@
     private static final Uri LINK = Uri.parse("photoup://uploader.example/androidUploader?module=Photoset"
             + "&projectKey=P1&productKey=K1&classCode=C1&groupKey=G1&culture=fr&maxResize=900&productHeight=10"
             + "&productWidth=20&sessionId=S1&productId=9&themeId=T1&closeUrl=close");
+
+    /**
+     * The request code the splash uses for its storage request. openLink checks that the splash
+     * really asks with it, so the answers the tests deliver by hand reach the request it made.
+     */
+    private static final int STORAGE_REQUEST_CODE = 4;
 
     /**
      * setup() runs create, start and resume, so by the time this returns the splash has already
@@ -73,6 +80,8 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals("http://photo-store.example/", opened.getDataString());
         assertEquals(splash.getPackageName(), opened.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        // A plain launch needs no storage, so it must never ask for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
 
@@ -84,6 +93,7 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(splash.getString(R.string.device_has_no_browser_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,19 +105,33 @@
         Intent toSplash = shadowOf(handler).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
         SplashActivity splash = launch(toSplash);
-        // The splash must ask for external storage read access before it can go on, so every link
-        // test starts from this pending request.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The splash must ask for external storage read access, and only that, before it can go
+        // on, so every link test starts from this pending request with the expected request code.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST_CODE, request.requestCode);
         return splash;
     }
 
-    @Test
-    public void linkOpensTheUploadScreenWithEveryParamOnceStorageIsGranted() {
-        SplashActivity splash = openLink();
-        // The result is delivered by hand with request code 4, as the system would after the user
-        // answers the dialog.
-        splash.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
+    /** Marks the storage permission as refused once before, as the system reports it. */
+    private static void markRefusedBefore() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Delivers the user's answer by hand with STORAGE_REQUEST_CODE, as the system would after the
+     * user answers the dialog.
+     */
+    private static void answer(SplashActivity splash, int result) {
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Checks that the splash opened the upload screen and nothing after it, with every query
+     * parameter of LINK in the extra_params map, and that it finished.
+     */
+    private static void assertUploadScreenOpenedWithEveryParam(SplashActivity splash) {
         Intent upload = shadowOf(splash).getNextStartedActivity();
         assertEquals(ImagesUploadActivity.class.getName(), upload.getComponent().getClassName());
         HashMap<?, ?> params = (HashMap<?, ?>) upload.getSerializableExtra("extra_params");
@@ -116,13 +140,12 @@
         for (String name : LINK.getQueryParameterNames()) {
             assertEquals(name, LINK.getQueryParameter(name), params.get(name));
         }
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void linkWithStorageRefusedShowsTheMessageAndNoUploadScreen() {
-        SplashActivity splash = openLink();
-        splash.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    /** Checks that a refusal opened no explicit screen and left the storage message as the latest toast. */
+    private static void assertNoScreenOpenedAndMessageShown(SplashActivity splash) {
         // Runs anything the refusal posted to the main thread before the started intents and the
         // toast are read.
         ShadowLooper.idleMainLooper();
@@ -136,11 +159,44 @@
     }
 
     @Test
+    public void linkOpensTheUploadScreenWithEveryParamOnceStorageIsGranted() {
+        SplashActivity splash = openLink();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertUploadScreenOpenedWithEveryParam(splash);
+    }
+
+    @Test
+    public void linkWithStorageRefusedShowsTheMessageAndNoUploadScreen() {
+        SplashActivity splash = openLink();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertNoScreenOpenedAndMessageShown(splash);
+    }
+
+    @Test
     public void linkAfterAnEarlierRefusalExplainsAndAsksAgain() {
         // Marks the permission as refused once before, so the rationale toast has to appear while
         // the link is being opened, before any answer arrives.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        markRefusedBefore();
         SplashActivity splash = openLink();
         assertEquals(splash.getString(R.string.allow_storage_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void linkAfterAnEarlierRefusalOpensTheUploadScreenOnceGranted() {
+        markRefusedBefore();
+        SplashActivity splash = openLink();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertUploadScreenOpenedWithEveryParam(splash);
+    }
+
+    @Test
+    public void linkRefusedAgainAfterAnEarlierRefusalShowsTheMessageAndNoUploadScreen() {
+        markRefusedBefore();
+        SplashActivity splash = openLink();
+        // The rationale already toasted the same text, so it is cleared to prove the message that
+        // is read afterwards comes from the second refusal itself.
+        ShadowToast.reset();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertNoScreenOpenedAndMessageShown(splash);
+    }
 }
